Five of the home presenter's requests each repeat the same error handler, which shows the server's message in a toast, and the history list repeats that toast before its own extra step. A change to how server errors are shown has to be made in six places. I want one shared error path for these requests. The silent version check and all current behaviour must stay exactly as they are.

Each request in this presenter subscribes with an anonymous `BaseObserver<String>` that overrides `onSuccess` and `onServerError`. In `getMsgData`, `getBannerData`, `getHomeListData`, `waitJoinNumber` and `myData`, the error override is the same four lines: `ToastUtils.show(MyApplication.getInstance(), msg)`. `getHistoryList` has the same toast and then calls `mView.historyListResult(null)`. So the "tell the user what the server said" policy exists in six copies. Any change to it, such as a different context or a different toast helper, means touching all six and hoping none is missed. The copies also hide what actually matters in each observer, which is how it parses and which view callback it calls.

I plan to add a small abstract inner class, `ToastObserver`, that extends `BaseObserver<String>` and implements only `onServerError` with the existing toast. The toasting requests then subclass it and keep just their `onSuccess`. `getHistoryList` overrides `onServerError`, calls `super.onServerError(code, msg)` and then reports null, so the order stays toast first and null second. I make it a non-static inner class on purpose. `BaseObserver` is probably nested in `BasePresenter`, and it may be an inner class that needs an enclosing presenter. A non-static subclass works in either case. I also considered a shared helper that wraps the whole io/main-thread pipeline. That would need the providers' exact return types, which still have to be checked, and it would not remove the error duplication. A parse helper for the two `MeetingList` requests saves only a few lines and leaves the real repetition in place.

`getAppVersion` deliberately swallows errors with an empty override. It stays on plain `BaseObserver<String>`, because moving it to the toasting base would start showing messages for a failed background version check. The class header still holds: most errors toast, history also reports null, and the version check ignores errors. The `ToastUtils` and `MyApplication` imports stay in use through the new class, and no public method or view callback changes. The presenter is still created with `new HomePresenter()` from the main activity, the home fragment, the history screen and the splash screen, so they are unaffected.

Take an example. If `getBannerData("1")` fails with code "500" and message "busy", today the anonymous observer toasts "busy" and never calls `bannerResult`. After the change, the inherited `onServerError` toasts "busy" and `bannerResult` is still not called. If `getHistoryList("2", "10")` fails with message "timeout", today the user sees the "timeout" toast and then `historyListResult(null)` fires. Afterwards `super.onServerError` shows the same toast and the null follows, so the history screen still stops its animations and steps its page back.

A test should use a stub view and drive each observer's error path. It should check that each of the five requests toasts the message exactly once and calls no view method. It should check that the history request toasts and then delivers null, and that `getAppVersion` neither toasts nor calls `versionResult` on error.

@@ -44,17 +44,12 @@
         HomeDataProvider.msgData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ToastObserver() {
                     @Override
                     protected void onSuccess(String resultData, String resultMsg) {
                         // The raw string goes to the view unparsed, so interpreting its format is
                         // left to the view.
                         mView.msgResult(resultData);
-                    }
-
-                    @Override
-                    public void onServerError(String code, String msg) {
-                        ToastUtils.show(MyApplication.getInstance(), msg);
                     }
                 });
     }
@@ -68,7 +63,7 @@
         HomeDataProvider.bannerList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ToastObserver() {
                     @Override
                     protected void onSuccess(String resultData, String resultMsg) {
                         // The anonymous TypeToken subclass keeps the List element type at runtime,
@@ -77,11 +72,6 @@
                         }.getType());
                         mView.bannerResult(list);
                     }
-
-                    @Override
-                    public void onServerError(String code, String msg) {
-                        ToastUtils.show(MyApplication.getInstance(), msg);
-                    }
                 });
     }
 
@@ -91,7 +81,7 @@
         HomeDataProvider.homelist(pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ToastObserver() {
                     @Override
                     protected void onSuccess(String resultData, String resultMsg) {
                         // If resultData is null or empty, Gson returns null, and that null is
@@ -99,11 +89,6 @@
                         MeetingList list = new Gson().fromJson(resultData, new TypeToken<MeetingList>() {
                         }.getType());
                         mView.homeListResult(list);
-                    }
-
-                    @Override
-                    public void onServerError(String code, String msg) {
-                        ToastUtils.show(MyApplication.getInstance(), msg);
                     }
                 });
     }
@@ -121,7 +106,7 @@
         HomeDataProvider.historyList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ToastObserver() {
                     @Override
                     protected void onSuccess(String resultData, String resultMsg) {
                         // The result is null for a null or empty body; the activity keeps its list then.
@@ -132,7 +117,7 @@
 
                     @Override
                     public void onServerError(String code, String msg) {
-                        ToastUtils.show(MyApplication.getInstance(), msg);
+                        super.onServerError(code, msg);
                         // Reporting null lets HistoryRecordActivity stop its refresh and load-more
                         // animations and step its page counter back after a failed load-more.
                         mView.historyListResult(null);
@@ -148,15 +133,10 @@
         HomeDataProvider.waitNumber(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ToastObserver() {
                     @Override
                     protected void onSuccess(String resultData, String resultMsg) {
                         mView.waitJoinNumberResult(resultData);
-                    }
-
-                    @Override
-                    public void onServerError(String code, String msg) {
-                        ToastUtils.show(MyApplication.getInstance(), msg);
                     }
                 });
     }
@@ -198,7 +178,7 @@
         MyDataProvider.myData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ToastObserver() {
                     @Override
                     protected void onSuccess(String resultData, String resultMsg) {
                         // The user data comes from MyDataProvider in the my module, and the parsed
@@ -207,11 +187,18 @@
                         }.getType());
                         mView.myDataResult(data);
                     }
-
-                    @Override
-                    public void onServerError(String code, String msg) {
-                        ToastUtils.show(MyApplication.getInstance(), msg);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for requests whose server errors are shown to the user as a toast with the
+     * server's message. Subclasses only supply onSuccess, or override onServerError and call
+     * super when they need an extra step after the toast.
+     */
+    private abstract class ToastObserver extends BaseObserver<String> {
+        @Override
+        public void onServerError(String code, String msg) {
+            ToastUtils.show(MyApplication.getInstance(), msg);
+        }
     }
 }
